The `kindergarten.server` system property moves everything to one server, image paths included. The defaults, though, serve images from a different host than the API. That makes it impossible to point the API at a test server while keeping images elsewhere, or to redirect only the image host. The image location should be overridable on its own.

In setEnv the defaults put DOMAIN, MAIN_SERVICE, REQUEST_URL and the upload endpoints on one host. UPLOAD_IMG_PATH and PICTURE_URL sit on a separate photo host. The only runtime override is the `kindergarten.server` system property. When it is non-empty, the if block rewrites the API endpoints and also sets both image paths to S + "/static/". So the one switch forces images onto the same server as the API. A setup where the API runs locally and images come from another machine cannot be expressed. Neither can one where only the image host changes and the API stays on the defaults. The fact that the defaults split the two hosts suggests they are meant to be independent.

I want a second system property, `kindergarten.photoServer`, read right after the server block. When it is non-null and non-empty, UPLOAD_IMG_PATH and PICTURE_URL both become P + "/static/". Because it runs after the server block, it wins over whatever that block set for the image paths and touches nothing else. I considered giving `kindergarten.server` a second, delimited value that carries an image host. That would change the meaning of an existing property and complicate its parsing. A separate property keeps the current one exactly as it behaves today. It also follows the same null-or-empty rule, so the two read alike.

Ordering matters. The photo override must come after the server block, or the server block would overwrite it. It also must not depend on the server property being set. That way "photo only" keeps MAIN_SERVICE, REQUEST_URL and the other API URLs at their defaults. The trailing-slash caveat applies here too: P ending in "/" would give "P//static/", and I will state that in a comment as the existing block does for S. The existing comment says both image paths move to S + "/static/" whenever the server is set. That stops being true when the photo property is also set, so the comment needs a pointer to the new override. HttpRequestUrl copies PICTURE_URL into a static final. Since setEnv runs early in onCreate, it probably still picks up the overridden value, the same way it does for the server override today.

Some examples. With `kindergarten.server` = S and no photo property, PICTURE_URL is S + "/static/" today and stays S + "/static/". With both S and P set, PICTURE_URL is currently S + "/static/" and becomes P + "/static/", while MAIN_SERVICE stays S + "/proxy/". With only P set, PICTURE_URL and UPLOAD_IMG_PATH are currently the default photo host's "/static/" path and become P + "/static/", while MAIN_SERVICE stays "https://www.school-app.example/proxy/".

A test should set each combination of the two properties before setEnv runs. It should assert the two image paths and at least one API URL in each case. It should also check that an empty photo property behaves like an unset one.

@@ -254,7 +254,8 @@
         String server = System.getProperty("kindergarten.server");
         // A null or empty property keeps the defaults. With server S, MAIN_SERVICE and REQUEST_URL
         // become S + "/proxy/", UPLOAD_URL becomes S + "/uploadProxy/upload/multiUpload", and both
-        // image paths move from their own host to S + "/static/". S should have no trailing slash,
+        // image paths move from their own host to S + "/static/" (unless kindergarten.photoServer
+        // is also set, which is applied after this block). S should have no trailing slash,
         // because PROXY and the other segments start with one and S ending in "/" would give
         // "S//proxy/".
         if (server != null && !server.isEmpty()) {
@@ -276,6 +277,16 @@
             SHARE_THEME_URL = SHARE_THEME_URL.replace(given, server);
             SHARE_WEIXIN_SUBJECT_URL = SHARE_WEIXIN_SUBJECT_URL.replace(given, server);
             QUERY_MUSIC_URL = QUERY_MUSIC_URL.replace(given, server);
+        }
+        // 系统属性 kindergarten.photoServer 单独指定图片服务器，优先于上面 kindergarten.server 得到的图片地址
+        String photoServer = System.getProperty("kindergarten.photoServer");
+        // A null or empty property leaves the image paths as they are after the block above. With
+        // photo server P, UPLOAD_IMG_PATH and PICTURE_URL both become P + "/static/" whether or not
+        // kindergarten.server is set, and no other address changes, so the API can stay on one
+        // server while images come from another. P should have no trailing slash, since "/static/"
+        // starts with one and P ending in "/" would give "P//static/".
+        if (photoServer != null && !photoServer.isEmpty()) {
+            UPLOAD_IMG_PATH = PICTURE_URL = photoServer + "/static/";
         }
     }
 
